The hour interval sheet gives no trace of what it does, so a wrong dosing interval is hard to explain afterwards. A stored period that the picker does not offer goes unremarked, and so does a submit for a medicine without an hourly dosage, where nothing is saved although the sheet closes as usual. Please make the sheet write to the Android log: which stored period it shows, how the selection changes, and what a submit does. Cases where data cannot be shown or saved should stand out as warnings. Behaviour on screen and saved values must stay the same.

The sheet moves a number through three stages: the stored period positions the picker, the picker writes into selectedValue, and submit copies that string back into hourlyDosage. None of these stages leaves a record. If a medicine ends up with an unexpected interval, nobody can tell whether the stored value was odd, the picker never reported a choice, or the submit had nothing to update. These are three different faults that look the same from outside.

The first silent spot is the index lookup. The stored period is turned into a string and passed to values.getIndexOr0, so a period of 6 becomes "6" and maps to index 5. A missing period becomes the string "null", which is not in the list. A period of 36 would become "36", which is not in the list either, because the entries run from 1 to 23. Judging by its name, getIndexOr0 probably falls back to index 0 in both cases, so the picker would open on a value that has nothing to do with the stored one, without saying so.

The second silent spot is submit. The assignment uses a safe call on hourlyDosage.value, so with a null dosage it writes null back, and the next statement still launches PeriodAndAmountSheetHide. The user picks 3, presses the button, sees the sheet close, and nothing has been stored. I don't want to change that here, because whether it should be blocked or should create a dosage is a product decision, but it deserves a warning.

The selection itself is worth recording too. The comment in the submit block says that it holds "1" or a list entry, so a "1" at submit time is either a real choice or simply the starting value. Whether VerticalPicker reports its opening position through onValueChange still has to be checked. With a message for the first value and for later changes, the log shows whether the selection moved away from the starting value before the submit, which is useful evidence for judging that case.

I use android.util.Log directly, since this is Android UI code and the platform logger needs no new dependency. The severity has to carry meaning. A missing period is logged at debug level, because the sheet content may well be composed for medicines that don't use hourly dosing. A period outside the entries is a warning, because it means the picker cannot show the stored data. The out-of-range check compares the same string against the same list that the lookup uses, so the warning cannot drift away from what the picker offers if the range changes later.

Logging straight from the composable body would repeat a message on every recomposition, and every selection change causes one. I therefore put the messages in LaunchedEffect. The position message sits inside the existing key block, so it runs when the picker is created and again when the stored period changes. A successful submit that changes the period may thus produce another position message while the sheet is closing. That is why the text says that the picker is positioned on a period and does not claim that the sheet was opened. The selection message sits outside the key block and depends only on the selection.

In the submit block the message has to come before the assignment, because afterwards the old period is gone. Logging first also means that the raw selection string is recorded before toInt parses it. With a stored period of 8 and a selection of "3", the present code replaces 8 with 3 silently. The new code does the same replacement and first logs that selection 3 replaces stored period 8. With no dosage and the same selection, the outcome is still that nothing is saved, but a warning now says that the selection is dropped. For a stored 36, the lookup argument is unchanged, and a warning names 36 and the entries 1 to 23.

The messages contain only hour values, never the medicine's name, since dosing data is personal and logs can end up in bug reports. Very quick selection changes between two compositions may not each get a line, which I accept because the submit message reads the current value anyway. MedicineItemSheets constructs PeriodPickerContent with three arguments and invokes content, and neither the constructor nor the type of content changes, so that call stays valid.

A test should pin the severities: a debug message for a missing period and for 6, a warning for 36, and a warning on submit without a dosage. It should also check that submitting "3" over 8 still stores 3, that a null dosage stays null, and that the sheet is hidden in both cases. Local JVM tests that reach this code will need an environment that supplies Log, such as Robolectric, or default return values for Android stubs, because the plain stubs throw.

@@ -3,10 +3,12 @@
  * header, a vertical picker of 1 to 23 with plural labels laid over it, and a submit button. The
  * picker writes each chosen entry into local string state through PeriodValueSelected, and the
  * labels read that same state. Submitting copies it into the medicine's hourly dosage and launches
- * PeriodAndAmountSheetHide to close the sheet.
+ * PeriodAndAmountSheetHide to close the sheet. The stored period, the selection and the submit are
+ * logged under PERIOD_PICKER_TAG; the messages hold hours only, never the medicine's name.
  */
 package ui.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,35 @@
 import ui.theme.white
 import ui.theme.bodyBlue
 
+// Log tag shared by all messages of this sheet
+private const val PERIOD_PICKER_TAG = "PeriodPicker"
+
+// Logs how the stored period relates to the picker entries. A missing period can be ordinary, but a
+// period outside the entries is data the picker cannot show, so only that one is a warning.
+private fun logPickerPosition(storedPeriod: Int?, values: List<String>) {
+	when {
+		storedPeriod == null ->
+			Log.d(PERIOD_PICKER_TAG, "No stored period, so no picker entry matches it")
+		storedPeriod.toString() !in values ->
+			Log.w(PERIOD_PICKER_TAG, "Stored period $storedPeriod is not among the picker entries ${values.first()} to ${values.last()}")
+		else ->
+			Log.d(PERIOD_PICKER_TAG, "Picker positioned on stored period $storedPeriod")
+	}
+}
+
+// Logs what a submit does with the selection. Without an hourly dosage nothing is saved although
+// the sheet closes, so that case is a warning.
+private fun logSubmit(hasDosage: Boolean, storedPeriod: Int?, selection: String) {
+	when {
+		!hasDosage ->
+			Log.w(PERIOD_PICKER_TAG, "Submitted selection $selection is dropped: there is no hourly dosage to update")
+		storedPeriod?.toString() == selection ->
+			Log.d(PERIOD_PICKER_TAG, "Submitted selection $selection equals the stored period")
+		else ->
+			Log.d(PERIOD_PICKER_TAG, "Submitted selection $selection replaces stored period $storedPeriod")
+	}
+}
+
 internal class PeriodPickerContent(private val base: Base,
                                    private val periodPickerSheet: ModalSheetState,
                                    private val medicineModel: MedicineItemUI
@@ -59,9 +91,19 @@
 			CalendarBottomSheetHeader(base, stringResource(R.string.calendar_edit_hours), periodPickerSheet)
 			Box {
 				val modifier = Modifier
+				// Logs the starting selection and then each change, not every recomposition.
+				val selection = selectedValue.value
+				LaunchedEffect(selection) {
+					Log.d(PERIOD_PICKER_TAG, "Selection is $selection")
+				}
 				// The picker reports an index, which is mapped back through this same list.
 				// Recreated when the stored period changes, so the picker opens on it.
 				key(medicineModel.hourlyDosage.value?.period) {
+					// Runs again with each new key, so also after a submit that changes the period.
+					val storedPeriod = medicineModel.hourlyDosage.value?.period
+					LaunchedEffect(storedPeriod) {
+						logPickerPosition(storedPeriod, values)
+					}
 					// A stored period of 6 becomes the string "6", which is index 5 in the list; a
 					// null period becomes the string "null", which is not in the list.
 					VerticalPicker(values = values, selectedIndex = values.getIndexOr0(medicineModel.hourlyDosage.value?.period.toString()), onValueChange = PeriodValueSelected(selectedValue, values))
@@ -74,6 +116,9 @@
 				}
 			}
 			SubmitButton(Modifier.padding(16.dp), stringResource(R.string.calendar_edit_done)) {
+				// Logged before the write, while the old period can still be read.
+				val dosageBefore = medicineModel.hourlyDosage.value
+				logSubmit(dosageBefore != null, dosageBefore?.period, selectedValue.value)
 				// Only updates an existing hourly dosage; the selection holds "1" or a list entry,
 				// so toInt gets a number from 1 to 23.
 				medicineModel.hourlyDosage.value = medicineModel.hourlyDosage.value?.copy(period = selectedValue.value.toInt())
